Every test that waits on the content server stand-in through `ContentServerRule.waitFor` pays a fixed 20 ms pause per poll. This happens even when the app's worker thread has already posted its result, or posts it a millisecond later. The local server answers almost at once, so most of each wait is spent sleeping. A result that lands on the main looper during the `idle()` call is also only noticed after another full pause.

Waits should end as soon as the condition holds. The 20 second limit, the failure message and the behaviour for slow results should stay as they are.

The polling loop in `waitFor` does the same four steps on every turn. It tests the condition, checks the deadline, runs `shadowOf(Looper.getMainLooper()).idle()`, and then sleeps a flat 20 ms. Only after the sleep does it test the condition again. The callers wait for toasts, dialogs closing and login refusals, and nearly all of those are driven by a background thread talking to a server on 127.0.0.1. The network part usually takes a few milliseconds. After that, the result is a message posted to the main looper, and it only runs when `idle()` drains it.

This order has two costs. First, whatever `idle()` just ran is never checked until the 20 ms sleep is over. When the result was already queued, that sleep is pure waste. Second, when the result arrives shortly after a poll, the loop cannot see it sooner than the next 20 ms boundary. So each `waitFor` call costs at least one 20 ms pause in practice, often more. This is the hottest part of the rule: most tests that touch the server go through it at least once, and some go through it several times.

I want two changes. The first is to test the condition again straight after `idle()`. That way a result that was already on the queue ends the wait without sleeping at all. The second is to start with a very short pause and double it on each miss, up to the current 20 ms. A fast answer is then caught within a millisecond or two. A slow one still settles into the same 20 ms polling the loop does today, so CPU use on long waits does not grow.

I considered simply lowering the fixed pause to 1 ms. That would busy-poll for the whole 20 second limit whenever a wait is slow, or when it is about to fail. It would also call `idle()` thousands of times. The doubling pause gets the low latency only at the start of a wait, which is when the result is most likely to appear.

I also considered dropping the sleep and relying only on `idle()`. That does not work. The results come from real threads that have not posted anything yet, so the loop would spin hot.

While reshaping the loop, I am moving the deadline from `System.currentTimeMillis()` to `System.nanoTime()`. Wall-clock time can jump, and a jump would stretch or cut the limit. The limit stays 20 seconds, now written as `TimeUnit.SECONDS.toNanos(20)`. I compare with `System.nanoTime() - end > 0` so the check is correct even if the nano counter wraps. I fetch the shadow looper once before the loop instead of calling `shadowOf` on every turn. The first pause, the cap and the limit become named constants, so the numbers and their reasons are written down.

Behaviour that must not change stays the same. If the condition already holds on entry, the method returns without idling or sleeping, as it does today. A timeout still calls `fail("timed out waiting for " + what)` with the same text. An interrupt is still turned into an `AssertionError`. The signature and the static access stay, so calls like `ContentServerRule.waitFor("refusal", ...)` and `waitFor("wait dialog closed", ...)` compile and behave as before. The one difference a caller can see is that the condition is evaluated more often. The suppliers in use are simple getters or comparisons, such as `ShadowToast.getTextOfLatestToast()` equality or `!wait.isShowing()`, so extra evaluations are harmless.

Take a login refusal whose toast is posted 3 ms after the first check. Today the loop tests false, idles, sleeps 20 ms, tests false, idles, which runs the posted toast, sleeps another 20 ms, tests true, and returns after about 40 ms. With the new lines it tests false, idles, tests false, and sleeps 1 ms. It then idles and tests false, sleeps 2 ms, and is now past 3 ms. It idles, which runs the posted toast, tests true, and returns after roughly 3 to 4 ms.

Now take a wait that never succeeds. The pauses grow 1, 2, 4, 8, 16 and then stay at 20 ms, like the old loop. The deadline check runs before each `idle()`, so the failure still comes shortly after 20 seconds.

The loop becomes `while (true)` with an early return on success. `fail` throws an `AssertionError`, so the path that runs past the deadline ends there, as it does now. The new imports are `java.util.concurrent.TimeUnit` and `org.robolectric.shadows.ShadowLooper`, which is the type `shadowOf(Looper)` returns. The javadoc on `waitFor` now mentions the immediate recheck and the growing pause, so it still describes what the method does.

The existing tests are the right check. They should pass unchanged and finish sooner. A timeout case should still report "timed out waiting for" followed by the label.

@@ -16,12 +16,14 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.apache.commons.io.FileUtils;
 import org.junit.rules.ExternalResource;
 import org.junit.rules.TemporaryFolder;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * Starts the content server stand-in on a free port with its own data: user "ann" (password
@@ -34,6 +36,13 @@
     public final TemporaryFolder folder = new TemporaryFolder();
     public ContentServer server;
     private final String roles;
+
+    /** How long {@link #waitFor} keeps polling before it fails. */
+    private static final long WAIT_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(20);
+    /** First pause between polls; short because the local server usually answers within a few milliseconds. */
+    private static final long FIRST_PAUSE_MILLIS = 1;
+    /** Longest pause between polls, so slow waits do not spin the CPU. */
+    private static final long MAX_PAUSE_MILLIS = 20;
 
     public ContentServerRule() {
         this("ROLE_User");
@@ -80,19 +89,32 @@
         return "http://127.0.0.1:" + server.getPort();
     }
 
-    /** Runs the main looper until the condition holds, as the app's threads post their results to it. */
+    /**
+     * Runs the main looper until the condition holds, as the app's threads post their results to it. The condition is
+     * checked again right after each run of the looper, and the pause between polls starts short and doubles up to a
+     * limit, so a quick answer ends the wait at once while a slow one is not polled in a tight loop.
+     */
     public static void waitFor(String what, BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 20000;
-        while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) {
+        if (condition.getAsBoolean()) {
+            return;
+        }
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        long end = System.nanoTime() + WAIT_TIMEOUT_NANOS;
+        long pause = FIRST_PAUSE_MILLIS;
+        while (true) {
+            if (System.nanoTime() - end > 0) {
                 fail("timed out waiting for " + what);
             }
-            shadowOf(Looper.getMainLooper()).idle();
+            looper.idle();
+            if (condition.getAsBoolean()) {
+                return;
+            }
             try {
-                Thread.sleep(20);
+                Thread.sleep(pause);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
+            pause = Math.min(pause * 2, MAX_PAUSE_MILLIS);
         }
     }
 }
